The paid amount row of the fee adjustment summary shows only a figure from which approved refunds are already taken off. Someone checking the record cannot tell that a refund was deducted, or how much was originally paid. When a refund has been approved, that row should also show the amount before the refund and the refund itself. Records without a refund should read exactly as today.

The row at position 7 computes getAmount() minus getPassedRefund() and prints only the result after the caption 已交金额. The subtraction is right, but the screen does not say that it took place. A reader comparing this row with a receipt sees a smaller number and has no clue whether it is a partial payment or a full payment with money returned. Both inputs are already in hand at that point, so the gap is purely one of presentation.

I keep the net figure first, under its present caption, and append the two figures behind it when there is something to explain. Printing the gross amount instead would change the meaning of a caption people already read as net. A separate refund row is the other obvious route, but it would shift the positions after it or sit far from the number it explains, and it would be an empty statement on records with no refund. The row just before this one already puts two captioned amounts on one line, 原收费总额 and 包含保险金额, separated by a space, so I follow that pattern.

The condition is that getPassedRefund() differs from zero, because that is exactly when the net and the gross figures differ. Take an amount of 1000 and a refund of 200, assuming whole-number fields: today the row reads 已交金额:800, and afterwards it reads 已交金额:800 退款前金额:1000 已审批退款:200. With an amount of 1000 and a refund of 0 it reads 已交金额:1000 both before and after. A full refund of 1000 gives 0 today, which looks like nothing was ever paid; this is the case where the extra figures help most.

The branch would grow awkward with a condition inside it, so I move the text into a small private method, setpaidinfo, that takes the TextView. I do not store the amounts in typed locals: I only know from the subtraction that they are numeric, and forcing them into a double could turn a whole number into one with a trailing decimal. Plain concatenation of the getter results keeps the number format the row has now. The comment about the net amount moves with the logic, and the branch gets a shorter one saying when the extra figures appear.

ShoufeispActivity builds the adapter from itself and the record, and that call needs nothing new. A test should pin the complete text for three records: no refund, a partial refund and a full refund, with the first matching the present wording character for character. What still has to be checked on a device is the width: the longer line probably wraps, but if the row layout limits the text to one line, large amounts could be cut off at the end. The net figure comes first, so it would be the last thing to suffer.

@@ -66,9 +66,9 @@
             // One row holds both the original total charged and the insurance amount it includes.
             mTvcontent.setText("原收费总额:" + bodyinfo.getOringinPrice() + " 包含保险金额:" + bodyinfo.getInsuranceAmount());
         } else if (position == 7) {
-            // The paid amount is shown net of approved refunds: an amount of 1000 with a refund of
-            // 200 shows 800.
-            mTvcontent.setText("已交金额:" + (bodyinfo.getAmount() - bodyinfo.getPassedRefund()));
+            // The paid amount is net of approved refunds, and the figures behind it are added when
+            // there is a refund.
+            setpaidinfo(mTvcontent);
         } else if (position == 8) {
             mTvcontent.setText("余额:" + bodyinfo.getBalance());
         } else if (position == 9) {
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Shows the paid amount net of approved refunds. When a refund has been approved, the amount
+     * before the refund and the refund itself follow on the same row: an amount of 1000 with a
+     * refund of 200 shows 800, then 1000 and 200. Without a refund only the paid amount is shown.
+     */
+    private void setpaidinfo(TextView mTvView) {
+
+        String paidinfo = "已交金额:" + (bodyinfo.getAmount() - bodyinfo.getPassedRefund());
+
+        // Only a refund makes the net amount differ from what was paid in, so only then is there
+        // anything to explain.
+        if (bodyinfo.getPassedRefund() != 0) {
+            paidinfo = paidinfo
+                    + " 退款前金额:" + bodyinfo.getAmount()
+                    + " 已审批退款:" + bodyinfo.getPassedRefund();
+        }
+
+        mTvView.setText(paidinfo);
+
+    }
+
+    /**
      * A null value leaves the caption with nothing after it, which looks the same on screen as an
      * empty string.
      */
